Rows in a Bonfire table can only ever be added or overwritten, never removed. Stale friends, contacts or cached API responses stay forever, and a counter kept with _inc cannot go back to "missing". Callers need a way to delete rows by key, or all of them at once.

Every write in this class goes through _put, which calls insertWithOnConflict using whatever CONFLICT is set to. With the default CONFLICT_REPLACE a row can be overwritten, but it is never removed. When a table is switched to CONFLICT_IGNORE, as the contact tables are, even that is not possible. So a friend who disappears from the server keeps showing up in _get(), and an API cache entry keyed by a URL hash stays until the app data is wiped. _inc treats -1 from _getSortKey as "no row" and starts from 0. Without deletion, a counter can only be set to an explicit value and can never return to that missing state.

I want a synchronized delete beside _put that follows its pattern. It opens the writable database for the call, closes it afterwards and logs the table and key. The key semantics match the reads: a non-null key deletes only the rows with COLUMN_KEY equal to it, bound as a "?" argument just as _get does. A null key empties the table, the same way _get(null) and _getSortKey(null) mean the whole table. I pass "1" as the where clause for the whole-table case so that SQLiteDatabase.delete reports the real row count. The method returns that count. On failure it logs and returns -1, which fits the class's habit of returning -1 instead of throwing. I prefer this to dropping or recreating the table, because the schema and the table list are probably managed by the parent _DB, and touching them here would interfere with upgrades.

Examples: with rows "007" (sort key 1) and "008" (sort key 3), deleting "007" returns 1. After that, _getSortKey("007") returns -1, so _inc("007", 2) writes 2 instead of 3. Today the row can only be overwritten, so _inc would still write 3. Deleting with a null key returns 2, and _get() is then empty. Deleting an absent key returns 0, not -1.

Because _putMulti writes on its own thread, a delete issued right after it may run before those rows land. A test should put rows with the synchronous _put, then check the counts above, and also check that _getKeyFirst() returns null after the whole-table delete. The class header gains one sentence describing removal.

@@ -5,7 +5,8 @@
  * closes the database for each row and inserts using CONFLICT, replace by default. _putMulti does
  * the same writes on a background thread. Reads order by sort key in ORDER_DIRECTION, cap at LIMIT
  * rows and parse the value column as JSON. When a query fails, the reads return an empty array,
- * null or -1 instead of throwing.
+ * null or -1 instead of throwing. _delete removes the rows for one key, or every row for a null
+ * key, and returns the number removed or -1 when the delete fails.
  */
 package com.solnelix.bonfire;
 
@@ -122,6 +123,26 @@
 	    
 	    Log.d(TAG,"insert into table: "+TABLE_NAME+" key: "+key+" sort_key: "+sort_key+" value_length: "+value.length());
 	}
+	/**
+	 * Removes the rows stored under key; a null key empties the whole table. Opens and closes the
+	 * database like _put. Returns the number of rows removed, or -1 when the delete fails.
+	 */
+	public synchronized int _delete(String key) {
+		int deleted = -1;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			if(key == null){
+				deleted = db.delete(TABLE_NAME, "1", null);
+			}else{
+				deleted = db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[] { key });
+			}
+			db.close();
+			Log.d(TAG,"delete from table: "+TABLE_NAME+" key: "+key+" num_rows: "+deleted);
+		}catch(Exception e){
+			Log.e(TAG,e.getMessage());
+		}
+		return deleted;
+	}
   /**
    * Returns the first row in sort order, which is the highest sort key under the default DESC. On
    * an empty table, getJSONObject(0) throws JSONException to the caller.
